The summary row's visibility is taken as a raw number, both from the rsi_summary_visibility attribute and from setSummaryVisibility. A value other than VISIBLE, INVISIBLE or GONE can leave the summary shown when it was meant to be hidden. Anything outside those three values should hide it.

The constructor reads rsi_summary_visibility with getInt and hands the number straight to summaryView.setVisibility. setSummaryVisibility does the same with its argument. The existing comment only says the value "should be 0, 4 or 8", and nothing enforces that. View keeps just the visibility bits of whatever it receives. Someone who writes 1 or 2 in a layout, reading them as "invisible" and "gone" by position, gets 1 & 0xC and 2 & 0xC, which both come out as 0. That means VISIBLE, so a summary the author wanted gone shows up. The default of View.GONE only applies when the attribute is absent, so a wrong value gets no help from it.

I want the attribute and the setter to share one rule. VISIBLE, INVISIBLE and GONE pass through unchanged, and every other value becomes GONE. GONE is the natural fallback because it is already the attribute's default and the state the constructor comment promises when the attribute is not set. I could throw for a bad value instead, but an exception during inflation would crash a whole settings screen over a cosmetic attribute. Another option is ignoring a bad setter value and keeping the current state, but then the setter and the attribute would follow different rules. A small private static helper with a switch over the three constants keeps both paths identical and adds nothing to the public surface.

Examples: an attribute value of 2 leaves the summary visible today and hides it afterwards. An attribute value of 8, or no attribute at all, gives GONE both before and after. A setter call with View.INVISIBLE (4) still gives INVISIBLE. Callers elsewhere in the program only touch the title and the switch, and anything that passes the proper constants sees no difference. The constructor comment and the setter's javadoc both need to state the fallback instead of "should be".

A test should inflate the item with rsi_summary_visibility set to 0, 4, 8 and 2 and expect VISIBLE, INVISIBLE, GONE and GONE. It should also call setSummaryVisibility with 1 and expect GONE.

@@ -54,9 +54,9 @@
             if (!TextUtils.isEmpty(summary)) {
                 this.summaryView.setText(summary);
             }
-            // The default View.GONE keeps the summary hidden unless the attribute sets it. The
-            // value goes straight to setVisibility, so it should be 0, 4 or 8.
-            this.summaryView.setVisibility(array.getInt(R.styleable.RightSwitchItem_rsi_summary_visibility, View.GONE));
+            // The default View.GONE keeps the summary hidden unless the attribute sets it. Values
+            // other than VISIBLE (0), INVISIBLE (4) or GONE (8) are treated as GONE.
+            this.summaryView.setVisibility(toSummaryVisibility(array.getInt(R.styleable.RightSwitchItem_rsi_summary_visibility, View.GONE)));
             // The TypedArray must not be read after recycle, so all three attributes are taken
             // before this line.
             array.recycle();
@@ -97,10 +97,25 @@
 
     /**
      * Takes the View visibility constants VISIBLE, INVISIBLE or GONE, like the
-     * rsi_summary_visibility attribute.
+     * rsi_summary_visibility attribute. Any other value hides the summary.
      */
     public void setSummaryVisibility(int visibility) {
-        this.summaryView.setVisibility(visibility);
+        this.summaryView.setVisibility(toSummaryVisibility(visibility));
+    }
+
+    /**
+     * Passes the three View visibility constants through and maps every other value to GONE, so
+     * that a stray number never leaves the summary shown by accident.
+     */
+    private static int toSummaryVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
+        }
     }
 
     public void setTitle(String title) {
